On the detail page's SKU panel, picking a different first spec on multi-spec goods can leave the panel showing a selection that no longer exists. If no second spec is chosen after the tap, the listener returns without touching anything. The stock line, the quantity limit, the unit and total price and the chosen SKU id can then still belong to the previous combination. The stale SKU id is the serious part, because a later purchase could use a SKU the user no longer has selected. Whenever no SKU is chosen, the panel should show the same neutral state as when nothing is selected.

The listener does one of two things. It either deselects the tapped first-spec button or makes it the only checked one. Then it branches on spec1Index. If a first spec is selected and the goods are multiSpec, it calls refreshSpec2. After that it prices the SKU only when spec2Index is not -1 or the goods are not multiSpec. In both cases it then returns. The goods-level fallback runs only when spec1Index is -1. That fallback sets the quantity limit to 99999, parses priceInfo.basePrice into the unit price, formats the total and sets the SKU id to -1.

So the multiSpec case with spec1 set and spec2Index at -1 is a dead end. Stock text, picker max, unit price, total text and skuId all keep whatever values they had. The comment above the condition says exactly that. It reads as a description, but the behaviour is wrong. A SKU on multi-spec goods depends on both indices, and the first one has just changed. Any previously priced SKU is no longer the user's choice. Keeping its id around means the panel claims a SKU is chosen when none is.

How does the panel get into this state with old values still in place? refreshSpec2 runs right before the check. It probably re-evaluates which second specs suit the new first spec, and it may drop a second-spec choice that no longer fits. That still has to be checked. Any other path that clears spec2Index without resetting the price leads to the same result. Whatever the route, this listener should not rely on earlier code having left neutral values behind. When it cannot pick a SKU, it should write the neutral values itself.

Take goods with multiSpec and three second specs. Say spec1Index 0 and spec2Index 1 have been priced from skus[1], with a price of 12.5 and a stock of 4. The stock text then shows 4, the picker max is 4, and skuId is skus[1].skuId. The user taps the first-spec button at index 2, and after refreshSpec2 spec2Index is -1. Under the present lines the stock text still shows 4 and the picker is still capped at 4. The total is still 12.5 times the quantity, and skuId still points at skus[1], a SKU of the first spec at index 0. Under the new lines the stock text is empty and the max is 99999. The unit price is basePrice, the total is the symbol plus basePrice times the quantity to two decimals, and skuId is -1. If instead spec2Index is still 1 after the refresh, both versions price skus[7]: index 2 times 3, plus 1.

I could copy the four resets into a new else branch next to the priced block. The fallback already does almost exactly this work, though, and the class header describes a single neutral state. So I restructure instead. The return moves inside the priced block, right after setSkuId. When no SKU can be chosen, control falls out of the spec1Index block into the existing fallback. This keeps one place that defines "no SKU chosen". The fallback also has to clear the stock text now. Until now only the deselect branch did that, just before falling through. Clearing it again there is harmless, since it is already empty.

The deselect branch still sets skuId to -1 and clears the stock text on its own. I leave those lines alone. They are now redundant with the fallback, but removing them serves nothing and does not change what the user sees. The multiSpec loop that re-enables all second-spec buttons stays as it is. The comment in that branch says the code falls through to the no-selection path, and that remains true.

Edge cases come next. Without multiSpec the condition is always true once spec1Index is set, so that path is untouched. It still prices from skus at spec1Index and returns. With multiSpec and both indices set, nothing changes either. Only the multiSpec case with spec2Index at -1 behaves differently. There, resetting the picker max to 99999 also lifts a cap that an old stock left in place. Recomputing the total from basePrice uses the picker's current value, as the fallback already does. If basePrice is not a parsable number, this path now throws where it used to return quietly. The deselect path already parses the same field, though, so goods with a malformed basePrice would fail there too.

Two comments need to change with the code. The class header says that nothing is priced until a second spec is picked, and it ties the base price only to having no first spec. It should now say that whenever no SKU is chosen, for either reason, the stock text is empty, the base price applies, the limit is 99999 and the SKU id is -1. The comment above the multiSpec condition has to describe the fall-through instead of the early return. The comment on the fallback should say "no SKU chosen" rather than "no first spec selected", and mention that it clears the stock text.

A test should build multiSpec goods with three second specs and six SKUs with distinct prices, stocks and ids. It should select first spec 0 and second spec 1, then simulate a state where the second spec is dropped and tap first spec 2. It then asserts that skuId is -1, that the stock text is empty, that the picker max is 99999 and that the unit price equals basePrice. A second case keeps spec2Index at 1 and asserts that skus[7] is priced and its id chosen. A third case deselects first spec 2 and asserts the same neutral state, so the deselect path is shown to be unchanged.

Nothing that other code relies on changes shape. The constructor and onClick signatures stay the same. The detail page still builds the listener with itself as the argument for its first-spec buttons, and the accessor calls on WeShopDetailPageView are the same ones the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a first-spec button of the detail page's SKU panel: it toggles the selection,
  * then recomputes stock, quantity limit, unit price, total price and the chosen SKU id from the
- * goods data. With multiSpec the SKU depends on both spec indices, so nothing is priced until a
- * second spec is also picked. Without multiSpec the first spec alone picks the SKU. When no first
- * spec remains selected, the base price applies, the quantity limit is 99999 and the SKU id is -1.
+ * goods data. With multiSpec the SKU depends on both spec indices, so no SKU is chosen until a
+ * second spec is also picked. Without multiSpec the first spec alone picks the SKU. Whenever no
+ * SKU is chosen, because no first spec remains selected or a second spec is still missing, the
+ * stock text is empty, the base price applies, the quantity limit is 99999 and the SKU id is -1.
  */
 package unnamed;
 
@@ -56,8 +57,9 @@
         {
             if(WeShopDetailPageView.getPageData(detailView).goods.multiSpec)
                 WeShopDetailPageView.refreshSpec2(detailView);
-            // With multiSpec and no second spec chosen, the method returns after refreshSpec2
-            // without touching stock, price or SKU id.
+            // With multiSpec and no second spec chosen (none picked yet, or none left after
+            // refreshSpec2), no SKU is chosen, so the code falls through to the base values below
+            // rather than keeping the stock, price and SKU id left from an earlier selection.
             if(WeShopDetailPageView.getSpec2Index(detailView) != -1 || !WeShopDetailPageView.getPageData(detailView).goods.multiSpec)
             {
                 // skus holds one row per first spec, each row one entry per second spec
@@ -83,10 +85,12 @@
                         (WeShopDetailPageView.getSpec1Index(detailView) * (WeShopDetailPageView.getPageData(detailView).goods.multiSpec ? WeShopDetailPageView.getPageData(detailView).goods.specs2.size() : 1) + (WeShopDetailPageView.getPageData(detailView).goods.multiSpec ? WeShopDetailPageView.getSpec2Index(detailView) : 0))
                             ].skuId;
         		WeShopDetailPageView.setSkuId(detailView, skuId);
+        		return;
             }
-            return;
         }
-        // No first spec selected: the limit, price and SKU id fall back to the goods-level values.
+        // No SKU chosen: the stock text is cleared and the limit, price and SKU id fall back to the
+        // goods-level values.
+        WeShopDetailPageView.getStockText(detailView).setText("");
         WeShopDetailPageView.getQuantityPicker(detailView).setMax(99999);
         double unitPrice = Double.parseDouble(WeShopDetailPageView.getPageData(detailView).goods.priceInfo.basePrice);
         WeShopDetailPageView.setUnitPrice(detailView, unitPrice);
